In forLanguage, each of the eleven language-dependent feeds has its own conditional block, with the resource constant, setter and getter spread over separate lines. The language rule is restated every time, and a block copied for a new feed but only partly renamed is easy to miss: the feed would then be checked against another feed's freshness, or the wrong feed copied. Please rewrite this part so the rule for copying a text feed stands in one place and each feed reads as a single entry. The resulting view must stay exactly as it is today for every input.

The second half of forLanguage decides which text feeds go into the view. For each one it asks isCurrent whether the freshness entry of a resource was recorded in the requested language, and only then copies the value with a setter on resp and a getter on feeds. That is one rule, but it is written out eleven times, from RHRREAD to AQHI24, as a condition, a copy and a closing brace.

The trouble is what a small slip costs. The constant stands on one line and the accessors on the next, so a block pasted for a new feed and renamed halfway still looks like its neighbours. If the AQHI24 block had kept WeatherResource.AQHI in its condition, it would compile without complaint, and the view would carry aqhi24 in whatever language it happened to be fetched in, as long as aqhi was current. Nobody would see that until a screen showed text in the wrong language. The repetition also hides the simple fact a maintainer wants from this method, which is the list of language-dependent feeds.

I want the rule in one private helper, copyIfCurrent, which takes the source feeds, the language, the resource, and the two accessors. Each feed then becomes one call with its constant, getter and setter side by side. The accessors go in as a Supplier and a Consumer from java.util.function, sharing one type parameter, so the compiler still checks that the value read suits the setter, and no casts are needed.

The obvious cheaper helper would return either the feed or null and leave the setter call outside, so that every setter always runs. I don't want that. Today a feed that is not current has its setter skipped, and resp keeps whatever a new WeatherFeeds starts with. That is probably null for most feeds, but a feed could start as an empty collection, or a setter could refuse null, and then the view would differ or the call would throw. Keeping the setter behind the condition avoids having to know either thing.

I also consider unbound references such as WeatherFeeds::getRhrread, with the source and the target both handed to the helper. Then two arguments of the same type sit next to each other, and swapping them in one call would compile and write into the source. With feeds::getRhrread and resp::setRhrread the direction is visible in the call itself, and a getter and a setter in each other's positions do not compile. A static table of entries would be another route, but it needs a small class and a loop to do the same work, which is more machinery than eleven calls deserve.

Take a request for one language where RHRREAD is recorded in that language, WARNSUM is recorded in another, and FLW has no freshness entry. Under the present lines isCurrent gives true, false and false: rhrread is copied, while setWarnsum and setFlw are never called. Under the new lines copyIfCurrent makes the same three isCurrent calls with the same answers. It reads feeds.getRhrread() and passes it to resp.setRhrread, and for the other two it calls neither the getter nor the setter, so both stay at their starting value.

A second case is a feed that is current but holds null, say LUNAR with a matching entry and no data. Today setLunar receives null, and through the helper it still does, because the Supplier's result goes straight to the Consumer with no check between. The comparison in isCurrent also stays as it is, by reference, including the corner where a missing entry and a null language compare equal. The order of the feeds does not change either.

The freshness map is the tempting extra. The line just above these feeds copies every entry, including those of feeds that are then left out because of their language. I leave that alone. An entry in the other language may be just what the receiving code uses to decide on a refetch, and that would have to be checked before anyone trims it. WeatherStore calls forLanguage with its feeds and config.language and keeps the result as recorded, so the signature and the contents of the view both have to hold.

What else has to change is little: two imports, and a sentence in the comment above the calls saying how an entry is made up. The functional interfaces and method references need Java 8 language support, and java.util.function has to exist on the oldest platform the app runs on. Both are probably fine, but the build settings should be checked. The references create a few short-lived objects per call, which is of no concern for a method that builds a view.

A test should pin the pairing, since the helper makes mistakes easier to see but cannot prevent a wrong constant. For each of the eleven resources I would give every feed a distinct value, record only that one resource in the requested language, and assert that its feed alone arrives while the other ten equal those of a new WeatherFeeds. That catches a crossed constant or accessor, AQHI against AQHI24 included. One more case with a missing freshness entry, and one asserting that the freshness map still arrives whole, cover the rest.

@@ -4,6 +4,9 @@
  * only if isCurrent confirms it was fetched in the requested language.
  */
 package com.galdabex.radioapp.weather.data;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class WeatherStoreKt {
    static final WeatherFeeds forLanguage(WeatherFeeds feeds, WeatherLanguage lang) {
@@ -29,51 +32,23 @@
       resp.setWbgtSeries(feeds.getWbgtSeries());
       resp.getFreshness().putAll(feeds.getFreshness());
       // Language-dependent feeds are copied only when their freshness entry
-      // was fetched in the requested language.
+      // was fetched in the requested language. Each call names the resource whose entry is
+      // checked, then the getter and setter of the feed that belongs to it.
+      copyIfCurrent(feeds, lang, WeatherResource.RHRREAD, feeds::getRhrread, resp::setRhrread);
+      copyIfCurrent(feeds, lang, WeatherResource.HOURLY_RAINFALL, feeds::getHourlyRainfall, resp::setHourlyRainfall);
 
-      if (isCurrent(feeds, lang, WeatherResource.RHRREAD)) {
-         resp.setRhrread(feeds.getRhrread());
-      }
+      copyIfCurrent(feeds, lang, WeatherResource.WARNSUM, feeds::getWarnsum, resp::setWarnsum);
+      copyIfCurrent(feeds, lang, WeatherResource.WARNING_INFO, feeds::getWarningInfo, resp::setWarningInfo);
+      copyIfCurrent(feeds, lang, WeatherResource.SWT, feeds::getSwt, resp::setSwt);
 
-      if (isCurrent(feeds, lang, WeatherResource.HOURLY_RAINFALL)) {
-         resp.setHourlyRainfall(feeds.getHourlyRainfall());
-      }
+      copyIfCurrent(feeds, lang, WeatherResource.FLW, feeds::getFlw, resp::setFlw);
+      copyIfCurrent(feeds, lang, WeatherResource.FND, feeds::getFnd, resp::setFnd);
 
-      if (isCurrent(feeds, lang, WeatherResource.WARNSUM)) {
-         resp.setWarnsum(feeds.getWarnsum());
-      }
+      copyIfCurrent(feeds, lang, WeatherResource.LUNAR, feeds::getLunar, resp::setLunar);
+      copyIfCurrent(feeds, lang, WeatherResource.LHL, feeds::getLhl, resp::setLhl);
 
-      if (isCurrent(feeds, lang, WeatherResource.WARNING_INFO)) {
-         resp.setWarningInfo(feeds.getWarningInfo());
-      }
-
-      if (isCurrent(feeds, lang, WeatherResource.SWT)) {
-         resp.setSwt(feeds.getSwt());
-      }
-
-      if (isCurrent(feeds, lang, WeatherResource.FLW)) {
-         resp.setFlw(feeds.getFlw());
-      }
-
-      if (isCurrent(feeds, lang, WeatherResource.FND)) {
-         resp.setFnd(feeds.getFnd());
-      }
-
-      if (isCurrent(feeds, lang, WeatherResource.LUNAR)) {
-         resp.setLunar(feeds.getLunar());
-      }
-
-      if (isCurrent(feeds, lang, WeatherResource.LHL)) {
-         resp.setLhl(feeds.getLhl());
-      }
-
-      if (isCurrent(feeds, lang, WeatherResource.AQHI)) {
-         resp.setAqhi(feeds.getAqhi());
-      }
-
-      if (isCurrent(feeds, lang, WeatherResource.AQHI24)) {
-         resp.setAqhi24(feeds.getAqhi24());
-      }
+      copyIfCurrent(feeds, lang, WeatherResource.AQHI, feeds::getAqhi, resp::setAqhi);
+      copyIfCurrent(feeds, lang, WeatherResource.AQHI24, feeds::getAqhi24, resp::setAqhi24);
 
       return resp;
    }
@@ -86,4 +61,16 @@
       ResourceState state = (ResourceState) feeds.getFreshness().get(res);
       return (state != null ? state.getLanguage() : null) == lang;
    }
+
+   /**
+    * Hands the value of getter to setter when isCurrent accepts res for lang. Otherwise neither
+    * is called, so the target keeps the value it started with.
+    */
+   private static <T> void copyIfCurrent(
+      WeatherFeeds feeds, WeatherLanguage lang, WeatherResource res, Supplier<T> getter, Consumer<T> setter
+   ) {
+      if (isCurrent(feeds, lang, res)) {
+         setter.accept(getter.get());
+      }
+   }
 }
